MediaPlayer holds only one OnPreparedListener. Once this adapter is installed to feed the prepared player to e0, any other listener the app had on the same player is silently replaced and never learns that preparation finished. The adapter should be able to pass the prepared player on to one more OnPreparedListener after e0 has handled it. Code that builds the adapter with just an e0 must behave exactly as it does now.

Today onPrepared runs its string-keyed state loop, and the branch under case 824308026 calls e0.a with the stored listener and the MediaPlayer the callback received. The object holds nothing but the final e0 field, so the prepared player reaches e0 and nothing else. MediaPlayer keeps a single OnPreparedListener. Whoever installs this adapter therefore cuts off every other party that was waiting on the same player, such as UI that wants to hide a spinner or start playback. The gap belongs to this class's own job as the bridge between the platform callback and e0, which is why I want to close it here.

I want a second constructor that takes an optional follow-up MediaPlayer.OnPreparedListener and stores it in a final field. The existing one-argument constructor delegates with null, so every current caller keeps the same field values and the same behaviour. I keep the field public and final, like listener, so the class stays a plain immutable holder in its own style. Because both fields are set once in the constructor, nobody can build a cycle that points back at an instance under construction, but a follow-up listener that calls back into onPrepared can still make the chain recurse.

The forwarding goes into the same case that calls e0.a, right after that call and before str is replaced. Putting it there means the follow-up listener fires exactly when e0.a does and as often as it does. I don't have to reason about the other branches of the loop or touch the switch keys and state strings, which stay character for character. I considered a separate wrapper listener that calls both, but callers would have to compose it themselves every time. The point is that installing this adapter should not cost them their own listener.

Order matters here. e0 runs first, because that was this class's only duty until now. If e0.a throws, the follow-up listener does not run, and the exception leaves onPrepared as it does today. The follow-up receives the same MediaPlayer instance and no copy. This object still keeps no reference to the player, so the inline comment in that branch needs rewording to mention the second recipient. The file header also describes only the e0.a hand-off and should say that a follow-up listener may run after it. The javadoc on the old constructor keeps its statement about the missing null check and gains a note that there is no follow-up. A null follow-up is allowed and skipped with a plain null check.

As an example, new VideoPreparedListener(x) passed to setOnPreparedListener gives, in the branch, a call to e0.a(x, mp) and nothing more, both today and afterwards, since next is null. new VideoPreparedListener(x, appListener) does not exist today. Afterwards it calls e0.a(x, mp) and then appListener.onPrepared(mp) with the same mp.

A test should build the adapter with a recording follow-up listener, invoke onPrepared with a player, and check that the follow-up received that exact instance once. A second test should pin down that the one-argument constructor leaves next null and that onPrepared then completes without a follow-up. A third case worth covering is that an exception from e0.a prevents the follow-up from running.

@@ -1,7 +1,8 @@
 /*
  * Adapts an e0 listener to Android's MediaPlayer.OnPreparedListener, which the player invokes once
  * preparation finishes. The onPrepared method runs a string-keyed state loop in which one branch
- * passes the stored e0 and the prepared player to the static e0.a.
+ * passes the stored e0 and the prepared player to the static e0.a, then hands the same player to
+ * an optional follow-up listener, so installing this adapter does not displace another listener.
  */
 package com.ads.dispatch;
 
@@ -13,10 +14,25 @@
     public final e0 listener;
 
     /**
-     * Stores the e0 as given, without a null check.
+     * Listener that runs after e0.a, or null when nothing follows. MediaPlayer keeps a single
+     * OnPreparedListener, so this is how another party still learns that preparation finished.
+     */
+    public final MediaPlayer.OnPreparedListener next;
+
+    /**
+     * Stores the e0 as given, without a null check, with no follow-up listener.
      */
     public VideoPreparedListener(e0 listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Stores the e0 as given, without a null check, and the listener to run after it, which may
+     * be null.
+     */
+    public VideoPreparedListener(e0 listener, MediaPlayer.OnPreparedListener next) {
         this.listener = listener;
+        this.next = next;
     }
 
     @Override // android.media.MediaPlayer.OnPreparedListener
@@ -28,9 +44,12 @@
             // cases, two only replace str, one calls e0.a and one returns.
             switch ((((str.hashCode() ^ 939) ^ 814) ^ 999) ^ 0xa9e0ccda) {
                 case 824308026:
-                    // The MediaPlayer handed in by the callback goes straight to e0.a alongside
-                    // the stored listener, and this object keeps no reference to it.
+                    // The MediaPlayer handed in by the callback goes to e0.a alongside the stored
+                    // listener and then to next, if set; this object keeps no reference to it.
                     e0.a(this.listener, mediaPlayer);
+                    if (this.next != null) {
+                        this.next.onPrepared(mediaPlayer);
+                    }
                     str = "\u06e8\u06e1\u06e6\u06e1\u06e5\u06e7\u06eb\u06da\u06db\u06e8\u06ec\u06e7\u06e5\u06da\u06e4\u06e7\u06e4\u06e5\u06e5\u06e5\u06e8\u06e0\u06e2\u06d7\u06da\u06d9\u06df\u06d8\u06e5";
                     break;
                 case 5626818:
